Refreshing data that is already on screen blanks it. A forced item reload publishes a loading state to every task observer first, and if the request fails, the error replaces the item the user was reading. Reloading an item's subscriptions likewise empties the shared list until the answer arrives. Callers should be able to ask for a refresh that leaves already loaded data for the same item visible while the request runs. For the task item, a failed refresh of this kind should leave the item in place and still report the failure to the caller. Existing calls must behave as they do today.

The refresh branch of getItem does two things to shared state. Before the request it saves Resource.Loading(itemId), and afterwards it saves whatever doApiBackgroundWork returned, success or failure. Both go through saveItem, which feeds taskFlow, so anyone watching the task loses the item when the request starts and gets it back only if the request succeeds. That suits a first load, but it is a poor fit for a reload of something the user is already reading.

getItemSubscriptionsFlow has the same shape. Unless the cached value can be reused, it sets the shared state to null before fetching. The comment there gives a sound reason: collectors should not see another item's subscriptions. That reason does not hold when the loaded list belongs to the very item being refreshed, and since refresh defaults to true, this is the ordinary case. SubscriptionsViewModel calls it with only the three ids, so a repeat call for the same item goes through null first.

I want this as an opt-in choice, a trailing keepShown parameter that defaults to false on both functions. Some screens probably rely on the Loading emission to drive a spinner, so changing refresh itself would alter what they get. A trailing default also keeps existing calls compiling, including the positional one in SubitemsPreviewViewModel that passes false for refresh. A separate pair of refresh functions would duplicate the fetch code for a difference of two decisions.

For the task item, the question is what counts as already shown. Simply skipping the Loading save would be wrong, because taskFlow may at that moment hold a different item, and it would go on showing that one under the new request. Instead I look the item up with localBoardDataSource.getItem, using the same three ids, and publish the copy as Resource.Success(shownItem, itemId). The non-refresh branch already treats a cache hit this way, so observers get a state they know how to handle, tagged with the right id. If the local source has no copy, there is nothing to keep and Loading is published as before.

After the fetch, a result is saved if there was no copy to keep, or if it is a success that carries data. A failure, or a success with no data, leaves taskFlow alone. I do not save the old copy again in that case, since the local item may have changed while the request was running, and writing back the earlier object could undo that. The caller still receives the resource with its id set, so it can show a message or offer a retry.

Take item 5, held locally, with a refresh whose request fails. Under the present lines taskFlow receives Loading for 5 and then the error resource, and the same error is returned. With keepShown it receives Success with the local copy and then nothing more from this call, while the error is still returned. If the request succeeds instead, taskFlow gets the local copy followed by the fetched item. Without keepShown both sequences are what they are now.

For subscriptions, the check on the three ids and on Resource.Success already exists as the condition for reusing the cache. I pull it out into one value, read from a single snapshot of the state, and use it twice: to decide on reuse when refresh is false, and to decide whether clearing can be skipped when keepShown is true. If item 5's list is loaded and item 5 is refreshed with keepShown, collectors go from the old list straight to the new result. A call for item 6 fails the id check, so the state is still set to null first.

Here I deliberately treat failure differently from getItem. This function returns only the shared flow, so a failed resource that is not stored there would vanish without anyone knowing. It also matters that a stored failure makes a later call with refresh false fetch again. So the result is stored in every case, as now, and keepShown covers only the waiting time. The KDoc has to say so, because the two functions share a parameter name.

Some comments stop being accurate. The getItem KDoc promises that observers see the same outcome that is returned, which no longer holds for a failed refresh that keeps the item, and the remark about matching the published Loading(itemId) has to cover the local copy too. The taskFlow KDoc and the class overview should mention the quiet refresh as well, since people who only collect would look there.

Tests should pin the taskFlow sequence for a kept refresh that succeeds, one that fails, and one with no local copy, plus the returned error in the failing case. For subscriptions they should check that null is skipped for the same item, that it still appears for a different one, and that a failure is stored. One test per function with keepShown left out would guard the default behaviour.

@@ -5,7 +5,8 @@
  * flows are cold, nothing is sent until a caller collects them. The read properties pass through
  * the local source's cached item and flows, so screens watch the state that the write calls and
  * websocket callbacks change. The websocket callbacks forward server events into that same local
- * source.
+ * source. A refresh normally replaces what observers see with a loading or empty state while the
+ * request runs; callers that pass keepShown leave already loaded data in place during that time.
  */
 package com.valvivik.android.data.repository
 
@@ -62,6 +63,8 @@
         get() = localBoardDataSource.getCachedItem()?.id
     /**
      * Emissions come from the saveItem calls in getItem and from the local source's own updates.
+     * When getItem refreshes with keepShown and the fetch fails, the kept item stays here and only
+     * the caller of getItem learns of the error.
      */
     val taskFlow: Flow<Resource<TaskItem>>
         get() = localBoardDataSource.taskFlow
@@ -83,21 +86,41 @@
     /**
      * Three paths: refresh forces a network fetch; otherwise a cache hit returns Success with no
      * request; a miss publishes Loading and then fetches. Every path calls saveItem, so taskFlow
-     * observers see the same outcome that is returned.
-     */
-    suspend fun getItem(spaceId: Long, boardId: Long, itemId: Long, refresh : Boolean = false): Resource<TaskItem> {
+     * observers see the same outcome that is returned, except for a failed keepShown refresh.
+     *
+     * keepShown only matters together with refresh. If the local source holds the item, that copy
+     * is published instead of Loading, and a fetch that brings no item leaves taskFlow alone, so
+     * the returned resource is the only sign of the failure. Without a local copy the refresh
+     * runs as if keepShown were false.
+     */
+    suspend fun getItem(
+        spaceId: Long,
+        boardId: Long,
+        itemId: Long,
+        refresh : Boolean = false,
+        keepShown: Boolean = false
+    ): Resource<TaskItem> {
         if (refresh) {
-            localBoardDataSource.saveItem(
-                Resource.Loading(itemId)
-            )
+            val shownItem = if (keepShown) localBoardDataSource.getItem(spaceId, boardId, itemId) else null
+            if (shownItem != null) {
+                // Published like a cache hit, because taskFlow may still hold a different item.
+                localBoardDataSource.saveItem(Resource.Success(shownItem, itemId))
+            } else {
+                localBoardDataSource.saveItem(
+                    Resource.Loading(itemId)
+                )
+            }
             val taskItem = doApiBackgroundWork {
                 apiInterface.getTaskItemById(spaceId, boardId, itemId)
             }
             // Tags the resource with the requested id, success or failure, to match the
-            // Loading(itemId) published before the call.
+            // Loading(itemId) or the kept copy published before the call.
             taskItem.id = itemId
 
-            localBoardDataSource.saveItem(taskItem)
+            // The kept copy is not saved again on failure, since it may have changed meanwhile.
+            if (shownItem == null || (taskItem is Resource.Success && taskItem.data != null)) {
+                localBoardDataSource.saveItem(taskItem)
+            }
             return taskItem
         }
         // A hit is saved again so taskFlow emits it for this itemId, even if it was already
@@ -331,20 +354,32 @@
      * finishes. A fetch is skipped only when refresh is false and the cached value matches all
      * three ids and is Success. For example, a cache for item 5 with a call for item 6 and refresh
      * false still fetches.
-     */
-    suspend fun getItemSubscriptionsFlow(spaceId: Long, boardId: Long, itemId: Long, refresh: Boolean = true): Flow<ItemSubscription?> {
+     *
+     * keepShown leaves a list already loaded for the same three ids in place while the request
+     * runs. A failed result still replaces it, because this flow is the caller's only view of the
+     * error.
+     */
+    suspend fun getItemSubscriptionsFlow(
+        spaceId: Long,
+        boardId: Long,
+        itemId: Long,
+        refresh: Boolean = true,
+        keepShown: Boolean = false
+    ): Flow<ItemSubscription?> {
         val itemSubscriptionFlow = localBoardDataSource.getItemSubscriptionsFlow()
-        if (!refresh
-            && itemSubscriptionFlow.value?.spaceId == spaceId
-            && itemSubscriptionFlow.value?.boardId == boardId
-            && itemSubscriptionFlow.value?.itemId == itemId
-            && itemSubscriptionFlow.value?.subscriptionsResource is Resource.Success
-        ) {
+        val current = itemSubscriptionFlow.value
+        val loadedForItem = current?.spaceId == spaceId
+            && current?.boardId == boardId
+            && current?.itemId == itemId
+            && current?.subscriptionsResource is Resource.Success
+        if (!refresh && loadedForItem) {
             // already loaded for this item, reuse the cached value
         } else {
             // Clearing first means collectors briefly see null rather than another item's
-            // subscriptions while the request runs.
-            itemSubscriptionFlow.value = null
+            // subscriptions while the request runs. A kept list belongs to this same item.
+            if (!keepShown || !loadedForItem) {
+                itemSubscriptionFlow.value = null
+            }
             val subscResult = doApiBackgroundWork {
                 apiInterface.getItemSubscriptions(spaceId, boardId, itemId)
             }
